The video feed can start playing while nobody is looking at it. If someone leaves the feed while a clip is still loading, the clip starts once it is ready, with the app in the background or another tab in front. No clip should be started while the feed is paused, reported as not visible, or marked as not shown through setShow. A start that was held back should happen when the feed is back on screen, including when setShow(true) brings it back. Clips on a visible feed should behave as they do now.

The cause is easiest to see in the branch for event 2013 in onPlayEvent. When that event comes from the current player, it calls mTXVodPlayer.resume() and shows the loading view. Nothing in the branch asks whether the feed is on screen. The event arrives whenever the clip is ready, which can easily be after the user has gone elsewhere.

The same gap exists in two other places. The page transformer and the adapter's refresh callback both look up the player for mCurrentPosition and call resume() on it straight away. A list that finishes loading after the user has left probably reaches the refresh callback, so it starts its first clip off screen just as the 2013 branch does.

Take a concrete run under the present lines. A clip is loading, isShow is true, isOther is false, and the user presses home. onPause sees isShow and calls onVideoPause, which pauses the player. Then 2013 arrives from that same player, the comparison with mTXVodPlayer holds, and resume() undoes the pause. The user hears a video from an app they have left, and no further pause follows because onPause has already run.

I could add a condition at each call site, but the condition has three parts and there would be several copies to keep in step. The present code already repeats the lookup-and-resume block in the transformer, the callback and setCurrentPlayer, and that is how the check came to be missing everywhere. I prefer one method, resumeCurrentPlayer, through which this fragment makes every start, with the question of whether playback may run answered in one place, canPlay.

canPlay needs to know three things. The first is whether the fragment is between onResume and onPause. I keep that in a field, isForeground, set in those two callbacks. The second is isShow, which the host already controls. The third is the visibility hint, which the platform's Fragment already stores and returns from getUserVisibleHint(), so a second copy here would only be able to drift. HomeFragment passes its own isVisibleToUser value through to this fragment, so the hint goes false and true again together with the host.

isForeground has to be set in onResume before any early exit. With isShow false or isOther true, onResume does not resume the feed by itself, yet a swipe afterwards must still be able to start its page. If the field were set only alongside a real resume, a feed with isOther set would stay silent for good after the first trip to the background. On the way out, the field goes false before onVideoPause runs, whatever isShow says.

Refusing a start is not enough, because some refused starts would then be lost. With isOther true, onResume deliberately skips onVideoResume. If the list arrives while the app is in the background, the refused start would leave a still page when the user returns, where today the clip is already running. So resumeCurrentPlayer records the refusal in isResumePending, and onResume makes up for it in the isOther case. When nothing was held back, isOther still means no automatic resume, as now.

setShow needs the same treatment. The uses in HomeFragment set it to both true and false, and once canPlay reads isShow, a start refused while it is false has to happen when it becomes true. Calling setShow(true) therefore starts the current page if a start is owed and the other two conditions hold; if they do not, the request stays pending. Calling setShow(false) still does not pause a running player. I leave that alone, because the host probably pauses through the other callbacks, and the problem here is unwanted starts.

For the make-up start I do not want to call onVideoResume, because it also posts BottomShowAllScreenBus(true). Posting that from onResume with isOther set, or from setShow, would be a new event that nobody asked for. I split out resumeCurrentPage, which calls onResume on the video view and then goes through resumeCurrentPlayer. onVideoResume keeps its order: refresh the references, post the bus event, then resume the view and the player.

setCurrentPlayer currently does two jobs, chosen by its isPause argument: it refreshes the references and, when the argument is false, also resumes the player. onVideoResume then resumes mTXVodPlayer again, so the same player is resumed twice. I reduce it to refreshing the references and let it return whether a player was found. The transformer and the callback resume only when it returns true, which matches their present playerInfo != null check. onVideoResume ignores the result, because today it also resumes whatever mTXVodPlayer holds when the lookup finds nothing.

There is one small side effect in those two callbacks. setCurrentPlayer looks up the view for mCurrentPosition when mTXCloudVideoView is null, so if the view they assign comes back null, they now get that fallback as well. It is the same lookup that resume and pause already use, and a view assigned by the callback is never overwritten.

Now the first run again under the new lines. onPause sets isForeground to false and pauses the player. Event 2013 arrives, canPlay returns false, isResumePending becomes true and resume() is not called; the loading view is shown and the seek bar hidden as before. When the user returns, onResume sets isForeground to true and onVideoResume reaches resumeCurrentPlayer. There isResumePending becomes false and the clip starts. With isOther true, the return goes through the pending branch and ends in the same state.

A further case is a hint of true arriving while isShow is false. onVideoResume still posts the bus event and refreshes the references, but the player is held back and the request is remembered until setShow(true). That is a change a host can notice, and it is the wanted one, since a feed marked as not shown should not start playing. The order of the two calls does not matter, because whichever comes last finds the conditions met. With no current player, resumeCurrentPlayer returns without recording anything, so an early hint before the view exists leaves no stale request.

A test should pin down that 2013 from the current player after onPause makes no resume() call, and that the following onResume makes one. The same should hold for a hint of false followed by true, and for setShow(false) followed by setShow(true). With isOther set, it should check that a plain pause and return leaves the player paused, while a start held back in between is made up for. Finally, a page settling on a visible feed must still start immediately, so the gate does not cost anything in the ordinary case.

@@ -2,11 +2,12 @@
  * Shows a vertically paged feed of videos in a ViewPager2, loading pages through the presenter on
  * pull-to-refresh and load-more, and keeping one current player in mTXVodPlayer that follows the
  * selected page. Selecting a page records mCurrentPosition and rewinds and pauses the old player,
- * then the page transformer takes the centered page's view and player and resumes it. Lifecycle
- * and visibility callbacks go through onVideoResume and onVideoPause, which refresh those
- * references with setCurrentPlayer before acting. Player events switch the current page's play
- * icon, loading view and seek bar, and item buttons dispatch like, comment, forward, reward and
- * follow actions after a login check.
+ * then the page transformer takes the centered page's view and player. Lifecycle and visibility
+ * callbacks go through onVideoResume and onVideoPause, which refresh those references with
+ * setCurrentPlayer before acting. Every start made here goes through resumeCurrentPlayer, which
+ * holds it back while the feed is off screen and remembers that it is owed. Player events switch
+ * the current page's play icon, loading view and seek bar, and item buttons dispatch like,
+ * comment, forward, reward and follow actions after a login check.
  */
 package com.ixvera.baseframework.activity.main.fragment;
 
@@ -75,14 +76,22 @@
     private int mCurrentPosition = -1;
     private LoadDataLayoutUtils utils;
     /**
-     * Set from outside through setShow; onResume and onPause only touch playback while this is
-     * true.
+     * Set from outside through setShow; while false, onResume and onPause leave playback alone and
+     * canPlay lets no start through.
      */
     private boolean isShow = true;
+    /**
+     * True from onResume until onPause, whatever isShow and isOther say.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a start of the current player has been held back and is still owed.
+     */
+    private boolean isResumePending = false;
     private TXCloudVideoView mTXCloudVideoView;
     private TXVodPlayer mTXVodPlayer;
     /**
-     * When true, onResume skips resuming playback; onPause does not read it.
+     * When true, onResume only makes up for a start that was held back; onPause does not read it.
      */
     private boolean isOther = false;
     /**
@@ -90,8 +99,15 @@
      */
     private ForwardPopup popup;
 
+    /**
+     * Showing the feed makes up for a start that was held back; hiding it does not pause a player
+     * that is already running.
+     */
     public void setShow(boolean show) {
         isShow = show;
+        if (show && isResumePending) {
+            resumeCurrentPage();
+        }
     }
 
     @Override
@@ -140,12 +156,10 @@
                 if (position != 0.0f) return;
                 ViewGroup viewGroup = (ViewGroup) page;
                 mTXCloudVideoView = viewGroup.findViewById(R.id.view_video);//滑动时得到当前playerView
-                // The player is looked up by mCurrentPosition rather than from the page, so it
-                // relies on onPageSelected having already stored the new index.
-                PlayerInfo playerInfo = videoItemAdapter.findPlayerInfo(mCurrentPosition);
-                if (playerInfo != null) {//当前播放
-                    playerInfo.vodPlayer.resume();
-                    mTXVodPlayer = playerInfo.vodPlayer;
+                // setCurrentPlayer looks the player up by mCurrentPosition rather than from the
+                // page, so it relies on onPageSelected having already stored the new index.
+                if (setCurrentPlayer()) {//当前播放
+                    resumeCurrentPlayer();
                 }
             }
         });
@@ -155,12 +169,10 @@
             @Override
             public void refresh(int position) {
                 mTXCloudVideoView = (TXCloudVideoView) videoItemAdapter.getViewByPosition(position, R.id.view_video);//设置用到的当前自动播放
-                PlayerInfo playerInfo = videoItemAdapter.findPlayerInfo(mCurrentPosition);
-                if (playerInfo != null) {//当前播放
-                    playerInfo.vodPlayer.resume();
-                    mTXVodPlayer = playerInfo.vodPlayer;
+                // The list may have loaded after the feed was left; the start is then held back.
+                if (setCurrentPlayer()) {//当前播放
+                    resumeCurrentPlayer();
                 }
-
             }
         });
         videoItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -269,26 +281,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only when the fragment is marked shown and isOther is false.
-        if (isShow && !isOther) {
+        // Set even when nothing is resumed below, so that a later swipe can start its page.
+        isForeground = true;
+        if (!isShow) {
+            return;
+        }
+        // With isOther set the feed is not resumed by itself; only a start that was held back
+        // while it was off screen is made up for.
+        if (!isOther) {
             onVideoResume();
-        }
-    }
-
-    /**
-     * setCurrentPlayer(false) runs first so that the view and player fields point at the current
-     * page before they are resumed.
+        } else if (isResumePending) {
+            resumeCurrentPage();
+        }
+    }
+
+    /**
+     * setCurrentPlayer runs first so that the view and player fields point at the current page
+     * before they are resumed.
      */
     private void onVideoResume() {
-        setCurrentPlayer(false);
+        setCurrentPlayer();
         // Each resume also asks for the bottom navigation to be shown.
         EventBus.getDefault().post(new BottomShowAllScreenBus(true));//显示底部导航
+        resumeCurrentPage();
+    }
+
+    /**
+     * Resumes the current page's view and player without touching the bottom navigation.
+     */
+    private void resumeCurrentPage() {
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onResume();
         }
-        if (mTXVodPlayer != null) {
+        resumeCurrentPlayer();
+    }
+
+    /**
+     * The only place in this fragment that starts a player. While the feed is off screen the start
+     * is held back and noted in isResumePending instead.
+     */
+    private void resumeCurrentPlayer() {
+        if (mTXVodPlayer == null) {
+            return;
+        }
+        isResumePending = !canPlay();
+        if (!isResumePending) {
             mTXVodPlayer.resume();
         }
+    }
+
+    /**
+     * The feed is on screen only when it is resumed, marked shown and reported visible by its host.
+     */
+    private boolean canPlay() {
+        return isForeground && isShow && getUserVisibleHint();
     }
 
     @Override
@@ -306,6 +352,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on player events can no longer start playback.
+        isForeground = false;
         // Unlike onResume, the pause here does not check isOther.
         if (isShow) {
             onVideoPause();
@@ -313,12 +361,11 @@
     }
 
     /**
-     * setCurrentPlayer(true) only refreshes the references, so the pause reaches the current
-     * page's player.
+     * setCurrentPlayer refreshes the references first, so the pause reaches the current page's
+     * player.
      */
     private void onVideoPause() {
-        // Only refreshes the references, so a player is never resumed just to be paused.
-        setCurrentPlayer(true);
+        setCurrentPlayer();
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onPause();
         }
@@ -328,24 +375,23 @@
     }
 
     /**
-     * With isPause false, the current page's player is also resumed; with true, only mTXVodPlayer is
-     * updated. The early return covers calls made before onInitView has built the adapter.
-     */
-    private void setCurrentPlayer(boolean isPause) {
+     * Points the view and player fields at the current page without starting anything. Returns
+     * false, with mTXVodPlayer left as it was, when no player is found for the page.
+     */
+    private boolean setCurrentPlayer() {
         // Returns early when called before onInitView has built the adapter.
         if (videoItemAdapter == null) {
-            return;
+            return false;
         }
         // The view is looked up only when no reference is held; an existing one is reused.
         if (mTXCloudVideoView == null)
             mTXCloudVideoView = (TXCloudVideoView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.view_video);//用到的时候再获取
         PlayerInfo player = videoItemAdapter.findPlayerInfo(mCurrentPosition);
-        if (player != null) {
-            if (!isPause) {
-                player.vodPlayer.resume();
-            }
-            mTXVodPlayer = player.vodPlayer;
-        }
+        if (player == null) {
+            return false;
+        }
+        mTXVodPlayer = player.vodPlayer;
+        return true;
     }
 
     @Override
@@ -489,9 +535,9 @@
             }
         } else if (event == 2013) {
             // For the current player, playback is resumed, the loading view shown and the seek bar
-            // hidden.
+            // hidden. The event can arrive after the feed was left; the start is then held back.
             if (mTXVodPlayer == player) {
-                mTXVodPlayer.resume();
+                resumeCurrentPlayer();
                 videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.loading_view).setVisibility(View.VISIBLE);
                 videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.seekBar).setVisibility(View.GONE);
             }
